TrailerAdapter only works if it is hosted by MainActivity. The "list" mode, which takes its context from a fragment, throws ClassCastException if the fragment sits in any other activity. Rows are also unreliable after data changes. A tap opens whatever position the row had when it was bound, and a null entry leaves a recycled row showing the previous trailer, still tappable. The adapter should work with any host context and keep the "position" and "type" extras. A tap should always open the row's current trailer, and an empty entry should show an inert, blank row.

The adapter serves two kinds of screens. The home screen builds it with getActivity() and the type "home". The series list screen builds it with requireContext() and the type "list". In onCreateViewHolder the adapter casts context to MainActivity before it inflates anything, whatever the type. A "list" adapter whose fragment is hosted by any other activity therefore fails on its very first row. The cast result, mainActivity, is never read in the lines of this adapter. The field is package-visible, though, so something else may rely on it and I keep it.

I make that assignment conditional on context being a MainActivity. A MainActivity host sees exactly what it sees today. Any other host gets a working adapter and a null mainActivity, where today it gets an exception. I prefer this to dropping the field or the cast, because it removes the crash and still sets the field for every MainActivity host, for anything outside the adapter that relies on it.

The click path has the same weakness in a smaller form. It casts context to Activity to build the slide-in-left and slide-out-right options bundle. Both current callers pass activities, but the header comment pretends the requirement does not exist beyond MainActivity. I move the launch into a private openTrailer method. It uses the animated bundle when context is an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts TrailerActivity without options, because that is the only way a non-activity context may start a screen. The extras stay exactly as they are: "position" as the decimal string of an index, and "type" as the adapter's type string. TrailerActivity probably resolves the trailer from those two, so their names and formats must not move.

The position itself is the second problem. bindTrailer receives position and the anonymous listener closes over it. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind rows that only shift. Take five trailers, with the row for index 3 bound and index 0 then removed through notifyItemRemoved. That row now sits at adapter position 2, but a tap still sends "3". Inside the adapter's own list, index 3 is now a different trailer. Under the new code the listener asks holder.getAdapterPosition() at tap time and sends "2", the row's current index in the adapter's list.

If the row is already on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. I then open nothing, because sending "-1" to a screen that parses an index would at best show an empty page. Reading the position through the holder means the holder parameter of bindTrailer becomes final, which is a compatible change for any caller of that public method.

Third, a null entry. Today bindTrailer does nothing when the model is null, so a recycled holder keeps everything from its previous binding. Say a holder last showed index 1 and is reused for a null entry at index 4. It keeps index 1's title, brief and poster. It also keeps the listener that still sends "1", a perfectly valid tap into the wrong trailer. I add an else branch that calls a clearRow helper.

That helper empties titleView and, only for "list" rows, briefView. The home layout may not define release_date_tv at all, so the brief is only touched where the current code already touches it. clearRow cancels any pending Glide request on the poster so a late load cannot land on the blank row, and sets the placeholder drawable the normal path already uses. It also sets the click listener to null. The row stays clickable as a view, but a tap now does nothing. I clear the text with setText(null), which a TextView treats as empty text.

Fourth, view types. The adapter never overrides getItemViewType, so every holder has view type 0 whichever layout it inflated. Within one adapter that is harmless, because one adapter has one type. But the home screen probably nests several horizontal lists. If any of them ever shares a RecycledViewPool, a trailer_home_item holder could be handed to an adapter that expects trailer_item, or to another adapter that also uses 0. I return the layout id itself as the view type: R.layout.trailer_home_item for "home" and R.layout.trailer_item otherwise.

Layout ids are unique across the app, so they cannot collide with another adapter's types the way small constants could. onCreateViewHolder then simply inflates viewType. The choice of layout per type is exactly the same as today's if/else, "home" versus anything else, so both callers still get the layouts they get now.

I considered keeping the type check inside onCreateViewHolder and leaving view types alone. That fixes nothing for shared pools. It also splits the layout decision across two places that could drift apart, where getItemViewType keeps it in one.

I leave some things alone. A null getTitle() still throws. The non-null path of bindTrailer still sets the title, the "list" brief and the Glide load exactly as before. Non-"list" types still leave briefView as the layout or a previous binding left it, since clearing it would change what those rows show. The adapter still passes only an index to TrailerActivity rather than the trailer itself. Changing that would change the contract with the receiving screen, which the task does not ask for.

Comments have to follow the code. The header claims context must be a MainActivity for every type and that the index is the row's position. It becomes a description of the current adapter position, the conditional mainActivity and the conditional transition. The comment that said a null entry leaves the row unchanged now says it clears the row. The comment about the bind-time position disappears with that behaviour, and its "3" becomes "3" example moves to openTrailer. The holder's doc comment gains the note that release_date_tv is also cleared for null "list" entries.

A test should pin down several things. A "list" adapter built with a plain Activity that is not a MainActivity must create holders without throwing and leave mainActivity null, and with a MainActivity it must set it. getItemViewType must return the home layout id for "home" and the item layout id for "list" and for any other string. After notifyItemRemoved(0), tapping the row formerly at 3 must send "2", and a tap while the holder reports NO_POSITION must start nothing. Binding a null entry into a holder that previously showed a trailer must leave empty title text, the placeholder drawable and a tap that starts nothing. Launching with an application context must add FLAG_ACTIVITY_NEW_TASK and pass no options bundle, and launching from an Activity must keep the custom animation.

@@ -1,9 +1,10 @@
 /*
  * Shows trailer rows with a title, a poster and, for the "list" type, a brief. Tapping a row opens
- * TrailerActivity and passes it only the row's position, as a string, and the type. type chooses
- * the layout, trailer_home_item for "home" and trailer_item for any other value, and decides
- * whether the brief is filled. context must be a MainActivity for every type, because
- * onCreateViewHolder casts it.
+ * TrailerActivity and passes it only the row's current adapter position, as a string, and the
+ * type. type chooses the view type and layout, trailer_home_item for "home" and trailer_item for
+ * any other value, and decides whether the brief is filled. context may be any Context: the
+ * mainActivity field is set only when it is a MainActivity, and the slide transition is used only
+ * when it is an Activity.
  */
 package app.adapter;
 
@@ -50,15 +51,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders of the two layouts never share a
+        // slot in a recycled view pool, even one shared with other adapters.
+        return type.equals("home") ? R.layout.trailer_home_item : R.layout.trailer_item;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTrailer((TrailerHolder) holder, position);
     }
 
 
-    public void bindTrailer(TrailerHolder holder, final int position) {
+    public void bindTrailer(final TrailerHolder holder, final int position) {
 
-        // The list is raw, so each entry must be a CommonModels. A null entry leaves the recycled
-        // row unchanged.
+        // The list is raw, so each entry must be a CommonModels. A null entry clears the row, so a
+        // recycled holder shows neither the previous trailer nor its click target.
         final CommonModels model = (CommonModels) trailers.get(position);
 
         if (model != null) {
@@ -80,43 +88,70 @@
             holder.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TrailerActivity.class);
-                    // The position is captured at bind time and sent as text, for example 3
-                    // becomes "3". The receiving screen gets this index, not the trailer itself.
-                    intent.putExtra("position",String.valueOf(position));
-                    intent.putExtra("type",type);
-                    // Throws ClassCastException unless context is an Activity. The bundle gives
-                    // the same slide-in-left and slide-out-right transition used by the other
-                    // adapters.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation((Activity)context,R.anim.slide_in_left,R.anim.slide_out_right).toBundle();
-                    context.startActivity(intent,bundle);
+                    // Read the position at tap time, so a row that moved after binding still
+                    // opens its own trailer. A row that is being removed opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTrailer(current);
                 }
             });
 
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    private void openTrailer(int position) {
+        Intent intent = new Intent(context, TrailerActivity.class);
+        // The position is sent as text, for example 3 becomes "3". The receiving screen gets this
+        // index, not the trailer itself.
+        intent.putExtra("position",String.valueOf(position));
+        intent.putExtra("type",type);
+        if (context instanceof Activity) {
+            // The bundle gives the same slide-in-left and slide-out-right transition used by the
+            // other adapters.
+            Bundle bundle = ActivityOptions.makeCustomAnimation((Activity)context,R.anim.slide_in_left,R.anim.slide_out_right).toBundle();
+            context.startActivity(intent,bundle);
+        } else {
+            // A context outside an Activity can only start a screen in a new task, and without
+            // the transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void clearRow(TrailerHolder holder) {
+        holder.titleView.setText(null);
+        // Only "list" rows ever fill the brief, so only they need it emptied.
+        if (type.equals("list")){
+            holder.briefView.setText(null);
+        }
+        // Cancel a load still running for the previous trailer before showing the placeholder.
+        Glide.with(MyAppClass.getContext()).clear(holder.poster);
+        holder.poster.setImageResource(R.drawable.poster_placeholder);
+        holder.playLayout.setOnClickListener(null);
     }
 
 
     @Override
     public TrailerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // Runs for every type, so context must be a MainActivity even for "list" rows, or this
-        // cast throws ClassCastException.
-        mainActivity = (MainActivity) context;
-        if (type.equals("home")){
-            v = LayoutInflater.from(context)
-                    .inflate(R.layout.trailer_home_item, parent, false);
-        }else{
-            v = LayoutInflater.from(context)
-                    .inflate(R.layout.trailer_item, parent, false);
+        // mainActivity is kept for hosts that are a MainActivity; any other context, such as the
+        // host of a "list" screen, no longer makes this throw ClassCastException.
+        if (context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
         }
+        // viewType is the layout id chosen by getItemViewType.
+        View v = LayoutInflater.from(context)
+                .inflate(viewType, parent, false);
         return new TrailerHolder(v);
     }
 
     /**
      * Both trailer layouts must define cast_iv, crew_name_tv and cast_crew_layout. release_date_tv
-     * is filled only for "list" rows.
+     * is filled, or cleared for a null entry, only for "list" rows.
      */
     public static class TrailerHolder extends RecyclerView.ViewHolder {
 
